Everything the delegation task screen knows about its four tabs is scattered. The labels are typed out twice, once with zero counts and once with real ones. The analytics codes and the task states that open each tab sit in separate switches, tied together only by bare index numbers. Reordering or adding a tab means changing every one of these places in step, and a slip shows a wrong count, opens the wrong tab or reports the wrong click. Each tab should be described once, with the titles, analytics, opening tab and page limit all following from that description. Nothing visible or reported may change.

The screen has four tabs, and four blocks of code each hold a fragment of what a tab is. Setup adds the titles "待提交(0)", "驳回(0)", "审核中(0)" and "审核通过(0)" at indexes 0 to 3. The page listener switches on the position to choose "dtj", "bh", "shz" or "shtg". A second switch turns taskState into a pager index. updateTabTitles then writes the four labels again, this time with the totals from the TaskInfoBean.

The only thing holding these together is the index, and nothing checks that they agree. The state switch shows how easily this can slip: state 3 goes to index 2 and state 4 goes to index 1, because the state codes do not follow the tab order. Someone tidying that switch into what looks like the natural sequence would send rejected tasks to the review tab, and the compiler would accept it. The method comment even warns that the tab order fixes the mapping used by the switches below, which amounts to admitting the coupling is kept by hand.

The page limit is a fifth copy of the same knowledge. It is a literal 4, with a comment explaining that this covers the other three tabs. A future set of six tabs would quietly stop keeping every page alive unless someone remembered that number as well.

I want one description per tab: its label, its analytics code, the task state that opens it, and where its count comes from. An enum nested in the activity fits, because the tabs are a fixed, ordered set and the ordinal is exactly the pager index. I name the constants WAIT_COMMIT, REJECTED, AUDITING and PASSED, in today's order, so ordinals 0 to 3 match the indexes now written by hand.

I considered parallel arrays of labels, codes and states. They would shorten the switches but keep the same weakness, since the arrays would still have to line up by position. Named index constants would make the switches easier to read, yet a new tab would still need a new case in each one. The enum puts the four facts side by side, where a mismatch is obvious.

The count is the one part that is not plain data, because each tab reads a different getter on TaskInfoBean. I make totalOf abstract and give each constant its own body, so a tab declared without a count does not compile. That is stricter than a switch inside the enum, which could miss a case. The method returns a String built with String.valueOf. The present code concatenates the getters into text, and valueOf gives that same text whether a getter returns a number or a string, so I need not assume which it is.

Take totals of 5, 2, 0 and 7. Today updateTabTitles sets the titles to "待提交(5)", "驳回(2)", "审核中(0)" and "审核通过(7)". With the enum, the loop asks each tab for its total, passes it to titleWithTotal and stores the result at the tab's ordinal. The same four strings land at the same four indexes. Setup uses the same title method with "0", so the initial titles match too, and the bracket format is written once.

Now take a taskState of 4. Today the switch selects index 1, the rejected tab. With the enum, forTaskState(4) walks the tabs, finds REJECTED and selects its ordinal, also 1. For a taskState of 0, which is what the int field holds if nothing sets it, today no case matches and setCurrentItem is not called. forTaskState(0) returns null and the call is again skipped, so the pager stays where it was.

I prefer that null result to falling back on the first constant. A fallback would probably look the same on screen, but it would add a setCurrentItem(0) call that unknown states do not trigger today. Keeping the absence explicit preserves the behaviour exactly and keeps "this state belongs to no tab" distinct from "this state belongs to the first tab".

The listener has a similar quirk worth preserving. For a position outside 0 to 3 the switch matches nothing, yet the event "ESF_CLICK_WTRWLBY_TAB" is still sent with an empty map. The lookup by position therefore checks its bounds and returns null instead of throwing, and the listener simply leaves out click_tab in that case. For position 2 the map still holds "shz", so whatever reads these events gets the same values.

The public side stays as it is. updateTabTitles keeps its signature and still hands the list to the adapter before asking it to redraw; MandateTaskFragment calls it with the task part of its list bean and needs no change. A null bean still fails on the first getter, as now. The list is still modified in place, which matters because the adapter was given that same list at construction.

One dependency remains outside the enum. MandateTaskPagerAdapter probably decides which page to build from the position, so it has to agree with the tab order, and anyone adding a tab should check it. I say so in the enum's comment instead of reaching into the adapter, because the aim here is to gather what this activity repeats. The comments that speak of switches and of a limit of 4 also have to be reworded, or they would describe code that is no longer there.

A test should pin the four tabs in order with their labels, click codes and states, since that table is now the whole contract. It should cover states 2, 3, 4 and 5 selecting indexes 0, 2, 1 and 3, and one unmatched state leaving the first tab selected. It should also check the titles for distinct totals such as 5, 2, 0 and 7, because distinct numbers reveal two swapped getters that equal ones would hide.

The cost is a longer declaration at the top of the class in return for much shorter setup code. The constant bodies are a little repetitive, but each says which total belongs to which label, and that pairing is the one most worth seeing in a single place. After this, adding a tab within the activity means adding one constant; the titles, the analytics, the opening tab and the page limit all follow from it.

@@ -3,7 +3,8 @@
  * the titles with zero counts, attaches the pager adapter and a listener that logs which tab was
  * selected, keeps all pages alive and picks the first tab from taskState. updateTabTitles later
  * rewrites the same title list with real counts and refreshes the adapter. showOwnerDialog lazily
- * builds a reusable owner-phone popup and refreshes its owner list on later calls.
+ * builds a reusable owner-phone popup and refreshes its owner list on later calls. Everything that
+ * differs from tab to tab is declared once, in the Tab enum.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.mandate;
 
@@ -33,16 +34,83 @@
 @Instrumented
 public class MandateTaskActivity extends BaseHftTitleActivity {
 
+    /**
+     * The tabs in display order: the ordinal of a constant is its index in the pager and in
+     * tabTitles. The order has to stay in step with the pages of MandateTaskPagerAdapter.
+     */
+    private enum Tab {
+        WAIT_COMMIT("待提交", "dtj", 2) {
+            @Override
+            String totalOf(TaskInfoBean taskInfoBean) {
+                return String.valueOf(taskInfoBean.getWaitCommitTotal());
+            }
+        },
+        REJECTED("驳回", "bh", 4) {
+            @Override
+            String totalOf(TaskInfoBean taskInfoBean) {
+                return String.valueOf(taskInfoBean.getFailTotal());
+            }
+        },
+        AUDITING("审核中", "shz", 3) {
+            @Override
+            String totalOf(TaskInfoBean taskInfoBean) {
+                return String.valueOf(taskInfoBean.getAuditingTotal());
+            }
+        },
+        PASSED("审核通过", "shtg", 5) {
+            @Override
+            String totalOf(TaskInfoBean taskInfoBean) {
+                return String.valueOf(taskInfoBean.getPassTotal());
+            }
+        };
+
+        private final String label;
+        /** Value of "click_tab" in the tab click event. */
+        private final String clickCode;
+        /** The "_taskState" value that opens the screen on this tab. */
+        private final int taskState;
+
+        Tab(String label, String clickCode, int taskState) {
+            this.label = label;
+            this.clickCode = clickCode;
+            this.taskState = taskState;
+        }
+
+        /** Picks the count shown on this tab. */
+        abstract String totalOf(TaskInfoBean taskInfoBean);
+
+        String titleWithTotal(String total) {
+            return label + "(" + total + ")";
+        }
+
+        /** Returns the tab at a pager position, or null if there is none. */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /** Returns the tab that lists tasks in the given state, or null if there is none. */
+        static Tab forTaskState(int taskState) {
+            for (Tab tab : values()) {
+                if (tab.taskState == taskState) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
     TabLayout tabLayout;
     private MandateTaskPagerAdapter pagerAdapter;
     /**
-     * Index i is the title of tab i. The same list is handed to the pager adapter, so
+     * Index i is the title of the Tab with ordinal i. The same list is handed to the pager adapter, so
      * updateTabTitles edits it in place.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
 
+    /** Chooses the tab shown first, see Tab.forTaskState. */
     @Autowired(name = "_taskState")
     int taskState;
     @Autowired(name = "_jobID")
@@ -67,17 +135,16 @@
     }
 
     /**
-     * The adapter must be set on the pager before tabStrip.setViewPager, and the tab order here
-     * fixes the index mapping used by the switches below.
+     * The adapter must be set on the pager before tabStrip.setViewPager. Titles, click codes and
+     * the first tab shown all come from Tab.
      */
     private void getListParamBuilder() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.mandate_psts_tabs);
         viewPager = (ViewPager) findViewById(R.id.mandate_view_pager);
 
-        tabTitles.add(0, "待提交(0)");
-        tabTitles.add(1, "驳回(0)");
-        tabTitles.add(2, "审核中(0)");
-        tabTitles.add(3, "审核通过(0)");
+        for (Tab tab : Tab.values()) {
+            tabTitles.add(tab.titleWithTotal("0"));
+        }
         pagerAdapter = new MandateTaskPagerAdapter(getSupportFragmentManager(), MandateTaskActivity.this, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,20 +154,10 @@
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, MandateTaskActivity.class);
                 HashMap<String, String> param = new HashMap<String, String>();
-                // Positions outside 0 to 3 still log the event, with an empty parameter map.
-                switch (position) {//tab切换时，统计所在位置
-                    case 0:
-                        param.put("click_tab", "dtj");
-                        break;
-                    case 1:
-                        param.put("click_tab", "bh");
-                        break;
-                    case 2:
-                        param.put("click_tab", "shz");
-                        break;
-                    case 3:
-                        param.put("click_tab", "shtg");
-                        break;
+                // Positions without a tab still log the event, with an empty parameter map.
+                Tab tab = Tab.at(position);
+                if (tab != null) {//tab切换时，统计所在位置
+                    param.put("click_tab", tab.clickCode);
                 }
                 StatisHelper.onEventWithParams("ESF_CLICK_WTRWLBY_TAB", param);
 
@@ -124,25 +181,14 @@
                 }
             }
         });
-        // A limit of 4 is at least the three other tabs, so every tab page stays alive while
-        // switching.
-        viewPager.setOffscreenPageLimit(4);
+        // The number of tabs is always enough to cover all the other tabs, so every tab page stays
+        // alive while switching.
+        viewPager.setOffscreenPageLimit(Tab.values().length);
         tabStrip.setViewPager(viewPager);
-        // State codes map to tab indexes as 2 to 0, 4 to 1, 3 to 2 and 5 to 3; any other value
-        // leaves the pager on the first tab.
-        switch (taskState) {
-            case 2://待提交
-                viewPager.setCurrentItem(0);
-                break;
-            case 3://审核中
-                viewPager.setCurrentItem(2);
-                break;
-            case 4://驳回
-                viewPager.setCurrentItem(1);
-                break;
-            case 5://审核通过
-                viewPager.setCurrentItem(3);
-                break;
+        // A state that belongs to no tab leaves the pager on the first tab.
+        Tab initialTab = Tab.forTaskState(taskState);
+        if (initialTab != null) {
+            viewPager.setCurrentItem(initialTab.ordinal());
         }
     }
 
@@ -153,10 +199,9 @@
      * The adapter is then given the list and told to redraw.
      */
     public void updateTabTitles(TaskInfoBean taskInfoBean) {
-        tabTitles.set(0, "待提交(" + taskInfoBean.getWaitCommitTotal() + ")");
-        tabTitles.set(1, "驳回(" + taskInfoBean.getFailTotal() + ")");
-        tabTitles.set(2, "审核中(" + taskInfoBean.getAuditingTotal() + ")");
-        tabTitles.set(3, "审核通过(" + taskInfoBean.getPassTotal() + ")");
+        for (Tab tab : Tab.values()) {
+            tabTitles.set(tab.ordinal(), tab.titleWithTotal(tab.totalOf(taskInfoBean)));
+        }
         pagerAdapter.setTitles(tabTitles);
         pagerAdapter.notifyDataSetChanged();
     }
